When this panel is given an item that is not a Tree, or gets a change event it cannot route, it silently does nothing. The boxes then show the previous tree's numbers with no trace of why. Ignored cases and the values actually stored should be reported so paging problems can be followed.

Today setItem fills the three boxes only when the current item is a Tree. In every other case it falls through without a word, so the boxes keep whatever the previous tree put there. onChange behaves the same way. It writes back only when obj is non-null and the item is a Tree, and it picks the field by comparing obj against the three boxes. An event that matches none of them still leads to a repaint, but nothing shows that no field changed. An event that arrives with no Tree selected is simply dropped. Because the panel is added through addPanel in the item properties panel, it probably sees every kind of item, so the non-Tree path is a normal case, not a rare one.

The code writes no diagnostics yet and has no logger of its own, so I use System.out.println. That works on the J2ME profile this code targets and needs no new import. I report three things. The first is a skipped setItem, naming the item's class, or "null item" when there is none. The second is an onChange source that matches no box. The third is the resulting cellCount, maxItemSize and pagingSize after a write, plus a line when an event is ignored because there is no Tree or obj is null. Printing all three fields after a write shows the full paging state in one line. That beats echoing only the edited value, because the three values work together.

A null currentItem must not trigger getClass, so the setItem message guards for it. In onChange, getClass is never called. The values, the repaint and the control flow stay exactly as they are. Only output is added. The header comment says neither direction "does anything" for non-Trees, which becomes false, so I reword it.

For example, suppose a tree with cellCount 10 and maxItemSize 20, and the user types 5 into the paging box. Today pagingSize becomes 5 silently. Afterwards it still becomes 5, and "TreePageInfoPanel.onChange: cellCount=10 maxItemSize=20 pagingSize=5" is printed. If a non-Tree item is selected, the boxes still show the old values, and a line now names that item's class. A test should check that the stored values are unchanged by the new output.

@@ -2,7 +2,7 @@
  * Three numeric edit boxes, each under its own header, expose a Tree item's cellCount, maxItemSize
  * and pagingSize. setItem writes the three values into the boxes as decimal strings. onChange
  * reads back only the box that fired, using getValueByInt, stores that value in the matching field
- * and repaints. For items that are not Trees neither direction does anything.
+ * and repaints. For items that are not Trees neither direction changes a value; both only log why.
  */
 package def.CustomPanels;
 
@@ -72,7 +72,12 @@
 			textCellCount.setText(tmpTree.cellCount + "");
 			textMaxItemSize.setText(tmpTree.maxItemSize + "");
 			textPagingSize.setText(tmpTree.pagingSize + "");			
-		}		
+		}
+		else {
+			System.out.println("TreePageInfoPanel.setItem: ignored "
+					+ (currentItem == null ? "null item" : currentItem.getClass().getName())
+					+ ", boxes keep previous values");
+		}
 	}
 	
 	public void onChange(Object obj){
@@ -88,8 +93,17 @@
 				tmpTree.maxItemSize = textMaxItemSize.getValueByInt();
 			else if (obj.equals(textPagingSize))
 				tmpTree.pagingSize = textPagingSize.getValueByInt();
+			else
+				System.out.println("TreePageInfoPanel.onChange: unknown source " + obj);
 
+			System.out.println("TreePageInfoPanel.onChange: cellCount=" + tmpTree.cellCount
+					+ " maxItemSize=" + tmpTree.maxItemSize
+					+ " pagingSize=" + tmpTree.pagingSize);
 			currentItem.repaint();
+		}
+		else {
+			System.out.println("TreePageInfoPanel.onChange: ignored, "
+					+ (obj == null ? "null source" : "current item is not a Tree"));
 		}
 	}
 }
